Tapping a row in the goods tests only works when that row is already laid out on screen. Any row further down a shop grid, review list or collection fails with "no row shows …", even though a user would just scroll to it and tap. Tests therefore cannot open goods that sit past the first screenful, and they become fragile when the page size or the screen size changes. Tapping should find a matching row anywhere in the list's adapter, bring it into view the way a user would, and then click it. Rows that are already visible should behave exactly as they do today.

Today tapRow calls layout(activity) and then walks list.getChildCount() children. The first child whose joined texts contain the wanted text is clicked through performItemClick, with its adapter position and item id. The comment in the loop says it plainly: only laid-out children are searched, so a row outside the visible area is never found and the method throws. An AbsListView recycles views, so it only keeps children for the positions that fit its height. For a grid or list backed by a page of goods, everything past the first screenful has no view at all until the list is scrolled.

That gap matters because these helpers exist to stand in for what a user does. A user who wants the twentieth item scrolls down and taps it. The tests can currently only reach items that fit on the test screen's first layout. ShopTest already taps the tenth row of the shop grid. Whether that works probably depends on the grid showing ten cells at once, which is a property of the test screen and not of the behaviour being tested.

I want to keep the current behaviour for visible rows untouched. So the search first runs over the laid-out children, exactly as the loop does now. If a match is found there, the list is not moved, and the same first-from-the-top visible match gets clicked with the same position and id. I pull that loop out into a small visibleRow method that returns the row or null. Only when it finds nothing does the new scrolling search run.

For the scrolling search I bring each adapter position into view in turn. Each step calls list.setSelection(position) and then layout(activity) so the list actually lays out children for the new position. Then it looks at the child at position minus getFirstVisiblePosition(). setSelection is declared on AdapterView and implemented by both ListView and GridView, so it covers every refreshable view these tests hand in. ViewGroup.getChildAt returns null for an index outside its children, so a position that did not end up laid out is simply skipped rather than failing. The search starts from position 0 and stops at list.getCount(). A row above the current scroll position is found too, and "first matching row from the top of the adapter" remains the rule once visible rows are exhausted.

Another approach the code suggests is to skip views altogether, read the adapter's items and click by position with a null view. That would not run the row's view through texts(). It would need to know each adapter's item type, and it would hand listeners a null view where a real click passes the row. Scrolling keeps the contract the comment states: the row's own view, its adapter position and its item id are passed as a real click would pass them. A smarter scan that jumps a whole screenful at a time would be fewer layouts. But it gets fiddly with grids and with header views, and one layout per position is cheap in a test that has already failed to find the row on screen.

After a successful scroll the list stays where the row was found. I do not scroll back. A user's list would stay scrolled too, and restoring the old position could recycle the very view that was just clicked. If no position shows the text, the method still throws AssertionError with the same "no row shows " + text message, so failing tests read the same as before.

Two examples. Take a grid of twenty goods where the first eight are laid out and the text belongs to the fifteenth item. Today the loop checks eight children, matches none, and throws "no row shows …". With the change, visibleRow returns null. The scan then selects positions 0 to 14, lays out after each, and at position 14 finds the child at 14 minus the first visible position. It clicks it with position 14 and that position's item id. Second, take text that sits in the third visible row. Both today and afterwards the first loop finds it, no setSelection happens, and the click carries the same position and id.

Header views count toward getCount() and take adapter positions. The scan visits them too, and texts() on a header simply will not match the goods text in the normal case. getPositionForView still maps the found view to its adapter position, so headers do not shift the click. An empty list has a count of zero, so the scan does nothing and the method throws as before.

The comments need to follow. The tapRow javadoc and the inline note about rows outside the visible area are now wrong and get rewritten, and the file header mentions that tapping scrolls to rows out of view. A test worth adding in ShopTest or CollectionTest would pull the next page, tap an item known to lie past the first screen, and assert that the started intent names that item's id. It should also check that tapping a visible row still does not change getFirstVisiblePosition().

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the goods tests on top of AppTest: opening screens with string extras,
  * following an intent one screen started, triggering a pull-to-refresh, and reading or tapping
- * rows by their texts. Row views and their joined texts come from AppTest's rows and texts
- * helpers.
+ * rows by their texts, scrolling to rows out of view as a user would. Row views and their joined
+ * texts come from AppTest's rows and texts helpers.
  */
 package com.meltavel.view.goods;
 
@@ -61,22 +61,53 @@
         return rows.isEmpty() ? "" : texts(rows.get(0));
     }
 
-    /** Taps the row that shows text, as a finger on it would. */
+    /**
+     * Taps the row that shows text, as a finger on it would, scrolling the list to it first when
+     * it lies outside the visible area.
+     */
     protected static void tapRow(Activity activity, AbsListView list, String text) {
         layout(activity);
-        // Only laid-out children are searched, so a row outside the visible area is not found and
-        // the method fails.
+        // Laid-out children are searched first, so a visible row is tapped without moving the
+        // list; only when none shows text is the list scrolled through its adapter positions.
+        View row = visibleRow(list, text);
+        if (row == null) {
+            row = scrolledRow(activity, list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        // The row's adapter position and item id are passed as a real click would pass them.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The first laid-out row, from the top, that shows text, or null. */
+    private static View visibleRow(AbsListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(text)) {
-                // The row's adapter position and item id are passed as a real click would pass
-                // them.
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /**
+     * Brings each adapter position into view in turn, from the top, and returns the first row
+     * that shows text, or null once every position has been laid out. The list stays scrolled to
+     * the row found, as a user's list would after scrolling to it.
+     */
+    private static View scrolledRow(Activity activity, AbsListView list, String text) {
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            layout(activity);
+            // A position that did not get a child gives null here and is passed over.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row != null && texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
 }
